The trace of the negating parameter filters misleads anyone following how an element is routed. InverseQNameFilter logs the answer before it is turned round, and under its superclass's logger. InverseFilter writes nothing itself, so only the opposite answer of the filter it wraps appears. Neither description mentions the negation.

Make every name-matching or negating filter trace the answer its caller really gets, under that filter's own logger, and make the negating ones say what they negate when printed. The rule should hold by construction for later filters. Which elements are accepted must not change, and FalseFilter can stay silent.

The filters here answer one question for each element: does it begin a section of interest? When an element ends up in the wrong place, the trace at level 112 is the natural thing to read, and its exit record is the part that matters, because it carries the decision. For the plain filters the exit record is right. For the negating ones it is either wrong or missing.

InverseQNameFilter shows the cause most clearly. Its accept returns the negation of super.accept, and super.accept has by then written an exit record with the result of the comparison. The class comment even admits that the trace holds the result before it is inverted. So the record states the opposite of what the caller receives, every time, and it goes through the logger obtained for QNameFilter, which gives the reader no hint that a negation follows.

InverseFilter has the same defect in a different shape. It has no logger at all and simply returns the negated answer of its delegate. If the delegate traces, the only records on the page are the delegate's, and they are correct for the delegate but opposite to what the caller of InverseFilter sees. This is not an unused corner: WMLOutputFilter passes NOT_STATE_FILTER, the counterpart of STATE_FILTER, to its superclass.

Take an InverseQNameFilter built for "key" and an element whose qualified name is "key". Today the comparison gives true, the exit record says true under the QNameFilter logger, and the caller gets false. With the new structure the negation happens before the exit record is written, so the record says false, under the InverseQNameFilter logger, and the caller still gets false.

Now take an InverseFilter around a QNameFilter for "root", and an element named "x:root". The equals is exact, so the delegate answers false and traces false, while the caller gets true with no record saying so. Afterwards there are two nested pairs: the InverseFilter entry, the QNameFilter entry, the QNameFilter exit with false, and the InverseFilter exit with true. For a plain "root" the inner exit says true and the outer one says false.

The underlying trouble is that deciding and tracing are mixed in one method, so any subclass that adjusts the decision has to do it outside the trace. I want to separate them: a common base, TracedFilter, whose accept writes the entry record, asks an abstract matches method for the answer, writes that answer in the exit record and returns it. A subclass that changes the answer does so in matches, and the record then follows without further care.

The smaller alternative is to add a second trace to InverseQNameFilter around its call to super.accept. That would give two pairs for one filter, the inner one still contradicting the outer, and it would add another copy of a block that QNameFilter and LocalNameFilter already each carry. Those two copies differ only in which name they compare. Moving the block into one place removes the duplication and the defect together.

Another option is to make InverseQNameFilter wrap a QNameFilter, or extend InverseFilter. I prefer to keep it a subclass of QNameFilter, since code elsewhere may probably rely on that type relation, and there is nothing to gain from breaking it. Overriding matches with the negation of super.matches is enough, because the comparison itself no longer traces.

The logger needs a decision. If the base class used a logger of its own, the records of all filters would run together, and anyone who has enabled tracing for QNameFilter or LocalNameFilter would lose them. So each concrete class keeps its own cLogger and hands it to the base constructor. QNameFilter gains a protected constructor that takes a logger, so that InverseQNameFilter can pass a different one, while the public one-argument constructor stays and still uses the QNameFilter logger. The logger is a static field, so it can be used in the explicit constructor call.

One visible consequence is that tracing enabled only for QNameFilter no longer shows InverseQNameFilter decisions; they appear under their own class. I think that is right, because a true from the one means the opposite of a true from the other. InverseFilter also adds a pair of records per element where it had none, but only when level 112 is on for it. With tracing off, the extra cost is a single isLogging check.

FalseFilter stays outside the new base. Its answer is a constant, so a record would tell the reader nothing. I note this in its comment, so that the omission reads as a choice rather than an oversight. The comment on STATE_FILTER and NOT_STATE_FILTER also gains a sentence, because someone who meets two pairs of records with opposite answers for one element should find the explanation where the instances are defined.

The descriptions suffer from the same ambiguity as the trace. InverseQNameFilter has no toString of its own, so it prints exactly what a QNameFilter for the same name prints, and InverseFilter declares none either. I put "Inverse" in front of the superclass text for the former, and let the latter say what it is for by appending its delegate. The plain filters keep their descriptions untouched.

Failure behaviour needs some care. A null qualified name still yields false, since equals is called on the configured name. An InverseFilter with a null delegate still fails in accept with a NullPointerException; the only difference is that, with tracing on, its entry record comes first and no exit record follows. The isLogging result is still read once per call, so on a normal return the pair is either complete or absent. I leave accept overridable, because making it final could break a subclass in another file.

A test should pin two things. First, acceptance is unchanged for "root", "x:root" and a null qualified name through QNameFilter, LocalNameFilter, InverseFilter and InverseQNameFilter. Second, with a recording logger handed to a small TracedFilter subclass, the value in the exit record equals the value returned, for both answers, and a filter whose logger is off writes neither record. A check that a negating filter and its plain counterpart print differently completes it.

@@ -1,8 +1,9 @@
 /*
  * Collects small reusable element filters and shared instances of them. The ParamFilter classes
  * decide, for each startElement, whether an element begins a parameter section, by comparing the
- * qualified name or the local name or by negating another filter. DeclineAllFilter is a portlet
- * Filter that reports no portlet for any element. Their fields are final and set only in
+ * qualified name or the local name or by negating another filter. Those that depend on the element
+ * extend TracedFilter, which traces the answer that each of them gives. DeclineAllFilter is a
+ * portlet Filter that reports no portlet for any element. Their fields are final and set only in
  * constructors, so the public static instances at the end can be shared freely.
  */
 package com.ibm.wps.state.keymanager;
@@ -35,8 +36,49 @@
     }
     
     /**
+     * Writes the trace for a filter and leaves the decision to matches. A subclass that changes the
+     * answer does so in matches and not around accept, so that the exit record always holds the
+     * value that the caller receives.
+     */
+    protected abstract static class TracedFilter implements KeyManagerFilterBase.ParamFilter
+    {
+        private final Logger iLogger;
+
+        /**
+         * Each concrete class passes its own logger, so that the records of a negating filter are
+         * not mistaken for those of the filter it negates.
+         */
+        protected TracedFilter(Logger aLogger)
+        {
+            iLogger = aLogger;
+        }
+
+        public boolean accept(String aUri, String aLocalName, String aQName, Attributes aAttrs)
+        {
+            // The trace check is read once so that the entry and exit records are either both
+            // written or both skipped.
+            final boolean tracing = iLogger.isLogging(112);
+            if ( tracing )
+                iLogger.entry(112, "accept", new Object[] { aUri, aLocalName, aQName, aAttrs });
+
+            boolean ret = matches(aUri, aLocalName, aQName, aAttrs);
+
+            if ( tracing )
+                iLogger.exit(112, "accept", Boolean.valueOf(ret));
+
+            return ret;
+        }
+
+        /**
+         * Gives the final answer for the element, any negation included. The arguments are those
+         * of accept, unchanged.
+         */
+        protected abstract boolean matches(String aUri, String aLocalName, String aQName, Attributes aAttrs);
+    }
+
+    /**
      * Rejects every element, for places where no section should be diverted to a parameter
-     * handler.
+     * handler. The answer never varies, so it is not traced.
      */
     protected static class FalseFilter implements KeyManagerFilterBase.ParamFilter
     {
@@ -51,7 +93,7 @@
      * Matches on the qualified name with a case-sensitive equals, so a prefixed "x:root" does not
      * match "root"; a null qualified name yields false.
      */
-    protected static class QNameFilter implements KeyManagerFilterBase.ParamFilter
+    protected static class QNameFilter extends TracedFilter
     {
         private static final Logger cLogger = LogManager.getLogManager().getLogger(QNameFilter.class);
 
@@ -59,23 +101,21 @@
 
         public QNameFilter(String aQname)
         {
+            this(cLogger, aQname);
+        }
+
+        /**
+         * For subclasses that give a different answer and therefore trace under their own logger.
+         */
+        protected QNameFilter(Logger aLogger, String aQname)
+        {
+            super(aLogger);
             qname = aQname;
         }
 
-        public boolean accept(String aUri, String aLocalName, String aQName, Attributes aAttrs)
-        {
-            // The trace check is read once so that the entry and exit records are either both
-            // written or both skipped.
-            final boolean tracing = cLogger.isLogging(112);
-            if ( tracing )
-                cLogger.entry(112, "accept", new Object[] { aUri, aLocalName, aQName, aAttrs });
-            
-            boolean ret = qname.equals(aQName);
-
-            if ( tracing )
-                cLogger.exit(112, "accept", Boolean.valueOf(ret));
-            
-            return ret;
+        protected boolean matches(String aUri, String aLocalName, String aQName, Attributes aAttrs)
+        {
+            return qname.equals(aQName);
         }
         
         public String toString()
@@ -88,7 +128,7 @@
      * Matches on the local-name argument. KeyManagerFilterBase passes the raw name in that
      * position, so under that caller prefixed names do not match either.
      */
-    protected static class LocalNameFilter implements KeyManagerFilterBase.ParamFilter
+    protected static class LocalNameFilter extends TracedFilter
     {
         private static final Logger cLogger = LogManager.getLogManager().getLogger(LocalNameFilter.class);
 
@@ -96,21 +136,13 @@
 
         public LocalNameFilter(String aLocalName)
         {
+            super(cLogger);
             iLocalName = aLocalName;
         }
 
-        public boolean accept(String aUri, String aLocalName, String aQName, Attributes aAttrs)
-        {
-            final boolean tracing = cLogger.isLogging(112);
-            if ( tracing )
-                cLogger.entry(112, "accept", new Object[] { aUri, aLocalName, aQName, aAttrs });
-            
-            boolean ret = iLocalName.equals(aLocalName);
-
-            if ( tracing )
-                cLogger.exit(112, "accept", Boolean.valueOf(ret));
-            
-            return ret;
+        protected boolean matches(String aUri, String aLocalName, String aQName, Attributes aAttrs)
+        {
+            return iLocalName.equals(aLocalName);
         }
         
         public String toString()
@@ -121,36 +153,53 @@
     
     /**
      * Negates any ParamFilter; with a null delegate, accept fails with a NullPointerException.
-     */
-    protected static class InverseFilter implements KeyManagerFilterBase.ParamFilter
-    {
+     * Its own trace records hold the negated answer and enclose those of the delegate, if the
+     * delegate writes any.
+     */
+    protected static class InverseFilter extends TracedFilter
+    {
+        private static final Logger cLogger = LogManager.getLogManager().getLogger(InverseFilter.class);
+
         private final KeyManagerFilterBase.ParamFilter delegate;
 
         public InverseFilter(KeyManagerFilterBase.ParamFilter aFilter)
         {
+            super(cLogger);
             delegate = aFilter;
         }
 
-        public boolean accept(String namespaceURI, String localname, String qName, Attributes atts)
-        {
-            return !delegate.accept(namespaceURI, localname, qName, atts);
-        }
-    }
-
-    /**
-     * Negates QNameFilter.accept. The trace written by the superclass therefore records the result
-     * before it is inverted.
+        protected boolean matches(String aUri, String aLocalName, String aQName, Attributes aAttrs)
+        {
+            return !delegate.accept(aUri, aLocalName, aQName, aAttrs);
+        }
+
+        public String toString()
+        {
+            return "InverseFilter for " + delegate;
+        }
+    }
+
+    /**
+     * Negates the comparison of QNameFilter. The negation takes place in matches, so the single
+     * pair of trace records holds the negated answer, under the logger of this class.
      */
     protected static class InverseQNameFilter extends QNameFilter
     {
+        private static final Logger cLogger = LogManager.getLogManager().getLogger(InverseQNameFilter.class);
+
         public InverseQNameFilter(String aQname)
         {
-            super(aQname);
-        }
-
-        public boolean accept(String aUri, String aLocalName, String aQName, Attributes aAttrs)
-        {
-            return !super.accept(aUri, aLocalName, aQName, aAttrs);
+            super(cLogger, aQname);
+        }
+
+        protected boolean matches(String aUri, String aLocalName, String aQName, Attributes aAttrs)
+        {
+            return !super.matches(aUri, aLocalName, aQName, aAttrs);
+        }
+
+        public String toString()
+        {
+            return "Inverse" + super.toString();
         }
     }
     /**
@@ -160,7 +209,8 @@
 
     /**
      * Matches the qualified name "root"; NOT_STATE_FILTER below accepts every other element,
-     * including "root" with a prefix.
+     * including "root" with a prefix. NOT_STATE_FILTER asks STATE_FILTER, so a full trace shows two
+     * nested pairs of records with opposite answers; the outer one is what the caller gets.
      */
     public static final KeyManagerFilterBase.ParamFilter STATE_FILTER = new QNameFilter(Constants.ROOT);
 
